The teacher job page lists every post from every kindergarten in one run, with the school name buried in the second line of each row. Someone interested in one kindergarten has to read the whole list to find its posts. Let the user narrow the list to a single kindergarten taken from the loaded posts, and go back to all of them. The page should say which choice is in force. It should open with all posts showing, and rows should keep their present text and order. No new request to the server is wanted for this.

Today the success callback turns each job of the reply into a map with two texts, "title" and "info", collects the maps in a local list called data, and hands that list to a SimpleAdapter on mListView. After that nothing on the page holds the jobs any more. The school is only present as the first part of the "info" text, glued to the address and the creation time with a middle dot. So the list is all or nothing, and there is no value left that a choice by school could work on.

The need follows from what the page is for. A teacher who cares about one kindergarten compares that school's posts with each other, and in a mixed list they can be many rows apart. The reply already carries the school as its own field, job.school, so everything required is on the device once the reply has arrived. Asking the server for a narrower list would need a parameter that I have no evidence for, and it would add a wait to every change of choice.

I therefore keep the rows in a field, mRows, and give each map one more entry, "school". SimpleAdapter only reads the keys it is told about, and it is still told "title" and "info", so the extra entry never reaches the screen. A second field, mSchool, holds the choice, with null meaning all schools. One method, showRows, picks the matching maps and sets the adapter. The callback and the choice both go through it, so there is only one way in which the list gets filled.

SimpleAdapter brings its own text filter, and I considered it, because it would save the loop. It matches typed text against the displayed columns, though, so a word from a job title or the start of an address could match as well as a school. It would also need a text field inside or above the list, with the keyboard covering half the posts. Picking from the schools that really occur is exact and cannot produce an empty result through a typing slip.

The control has to live somewhere, and I would rather not touch the shared-looking layout discovery_list_activity, which other pages probably use too. A header row on the ListView avoids that. I inflate the platform's simple_list_item_1, whose root is a TextView, and add it right after mListView is found, before any adapter is set; older Android versions insist on that order. The title bar is another candidate, but I would have to check what its other buttons and the mode number 3 mean, so I leave it alone.

Take a reply with three jobs: "Teacher", "5k" at Sunshine, "Nurse", "4k" at Moon, and "Cook", "3k" at Sunshine. The present lines show three rows, "Teacher  5k", "Nurse  4k" and "Cook  3k", and offer nothing further. The new lines first show the row "筛选：全部幼儿园" and then the same three. Tapping that row offers 全部幼儿园, Sunshine and Moon. Choosing Sunshine leaves "Teacher  5k" and "Cook  3k" in that order, under "筛选：Sunshine". Choosing the first option brings all three back.

The options are collected in order of first appearance, so they follow the order of the posts and each school is offered once. The dialog marks the current choice: index 0 when mSchool is null, otherwise the position of the school in the options. That position always exists after a normal choice, since the options come from the same mRows. A job without a school adds no option, as a null entry would crash the dialog's list with a NullPointerException. Its row still appears under all schools, with the same "info" text as now, and it simply matches no single school.

A few states deserve a thought. A ListView without an adapter draws no header either, so the page stays empty until a successful reply arrives, just as the present comment says; I keep that comment, worded for the new call. If the reply holds an empty job list, the filter row now stands alone where the page used to be blank, which I find acceptable. Because mRows outlives the callback, I clear it before filling it, so that a second success on the same page could not double the posts. Setting a fresh adapter on each choice also puts the list back at the top, which suits a changed selection.

The choice is not kept when the activity is recreated, for instance on rotation: the new instance loads the jobs again and starts with all schools. Restoring it would mean handling a saved school that the new reply may no longer contain, and a single tap repeats the choice. The page is started from the discovery fragment and from the recruitment login with a plain intent, and neither has to pass anything new.

A test should feed a reply like the one above to the callback and pin down the three rows and their order, then choose Sunshine and expect exactly its two rows, then choose the first option and expect all three. It should also check that Sunshine is offered only once, that reopening the dialog marks the current school, and that a job with a null school is listed under all schools while adding no option. Finally, the two texts of each row should be compared with today's, since the extra "school" entry must not change them.

@@ -2,13 +2,17 @@
  * Shows a title bar and a list of teacher job posts, loaded from the recruitment endpoint with the
  * saved token. Gson parses the reply into JobBean. Each job becomes a two-line row: title and
  * salary on top, then school, address and creation time below. The left title button closes the
- * page.
+ * page. The first row of the list narrows it to the jobs of one school.
  */
 package com.brinotro.xdddev.yuan.recruitment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brinotro.xdddev.yuan.R;
 import com.brinotro.xdddev.yuan.newadd.NewsUrl;
@@ -43,7 +47,14 @@
         }
     }
 
+    private static final String ALL_SCHOOLS = "全部幼儿园";
+
     private ListView mListView;
+    private TextView mSchoolView;
+    // All rows of the reply, whatever school is chosen.
+    private final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
+    // The chosen school, or null for all schools.
+    private String mSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +69,77 @@
         bar.setTitleActionBar(3, preTitle, preTitlePicId, "教师招聘宝", null);
         bar.setTitleActionBarListener(this);
         mListView = (ListView) findViewById(R.id.discovery_list);
+        // This header row names the chosen school, and a tap on it opens the choice.
+        mSchoolView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mSchoolView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSchool();
+            }
+        });
+        mListView.addHeaderView(mSchoolView, null, false);
         // The token from saveUtils is sent as the "token" parameter, and tag(this) marks the
         // request with this activity.
         OkHttpUtils.get(NewsUrl.HOME_dev + "/2/s/recruit/jobs").tag(this).params("token", saveUtils.getToken())
                 .execute(new SmallAppCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+                        mRows.clear();
                         for (JobBean.Job job : GsonUtil.GsonToBean(s, JobBean.class).jobs) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             // For example, title "Teacher" and salary "5k" display as "Teacher
                             // 5k" with two spaces.
                             map.put("title", job.title + "  " + job.salary);
                             map.put("info", job.school + " · " + job.address + " · " + job.createAt);
-                            data.add(map);
+                            // Not displayed by itself; the choice of a school compares it.
+                            map.put("school", job.school);
+                            mRows.add(map);
                         }
-                        // The adapter is set inside the callback, so the list stays empty until a
+                        // The adapter is first set here, so the list stays empty until a
                         // successful reply arrives.
-                        mListView.setAdapter(new SimpleAdapter(FamilyRecruitmentActivity.this, data,
-                                android.R.layout.simple_list_item_2, new String[]{"title", "info"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the rows of the chosen school, in the order of the reply.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : mRows) {
+            if (mSchool == null || mSchool.equals(row.get("school"))) {
+                data.add(row);
+            }
+        }
+        mSchoolView.setText("筛选：" + (mSchool == null ? ALL_SCHOOLS : mSchool));
+        mListView.setAdapter(new SimpleAdapter(this, data,
+                android.R.layout.simple_list_item_2, new String[]{"title", "info"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Offers all schools together and then each school of the loaded jobs once.
+     */
+    private void chooseSchool() {
+        final ArrayList<String> schools = new ArrayList<String>();
+        schools.add(ALL_SCHOOLS);
+        for (HashMap<String, String> row : mRows) {
+            String school = row.get("school");
+            if (school != null && !schools.contains(school)) {
+                schools.add(school);
+            }
+        }
+        int checked = mSchool == null ? 0 : schools.indexOf(mSchool);
+        new AlertDialog.Builder(this).setSingleChoiceItems(schools.toArray(new String[schools.size()]),
+                checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSchool = which == 0 ? null : schools.get(which);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
